When the host itself turns the show flag off, the batch select presenter closes the ActionMode and then calls onCancelBatchSelectActionMode, as though the user had dismissed it. A host that has just left selection mode on purpose is therefore told to cancel it, and may run its cancel handling a second time or undo its own transition. The cancel callback should reach the host only when the user ends the mode. Ending the mode because the show flag turned false should be as silent as ending it in onStop, and user dismissals must still be reported.

The comment at the top of the class says that the host hears about user cancels only, and cancelEventType exists to keep that promise. The presenter can end the mode in two ways of its own: in onStop, and in the branch of the subscription that runs when showActionMode is false. Only onStop sets the flag to System first. The subscription branch calls finish directly, so the flag keeps whatever value it had, and for an open mode that value is User, because onCreateActionMode sets it.

Finishing an ActionMode leads to onDestroyActionMode, which calls host.onCancelBatchSelectActionMode whenever the flag equals User. Suppose a mode is open with three items selected and the host then emits false for the show flag. Under the present lines, finish runs with cancelEventType at User, the check in onDestroyActionMode succeeds, and the host receives a cancel for a change that it made itself. How much harm follows depends on what each host does in that callback. A host that clears state does so twice, while one that toggles the mode could turn it back on.

With the new lines, the same emission goes through finishWithoutCancel. The mode is held, so the method sets the flag to System, drops the reference and the menu items, and only then finishes the mode. In onDestroyActionMode the comparison with User fails, so the host is not called. The flag then returns to User. The mode closes just as before, and only the false cancel disappears.

The existing cancel method already takes an event type, so the smallest step would be to call it with System from the subscription. I do not stop there, because of the order in onDestroyActionMode. That method resets the flag to User and afterwards calls finish on the mode that is still held. If an ActionMode implementation answers that inner finish with another destroy callback, the callback sees User and reports a cancel after all. The flag has to stay at System until the last finish is over, so the reset moves to the end.

I also want the reference cleared before finish runs, not after it. The presenter then no longer holds the mode when the destroy callback arrives, and the nested call to finishWithoutCancel returns at its first line. That keeps the method safe to call from onDestroyActionMode without relying on how a particular ActionMode guards against repeated finishes. Since both callers outside onDestroyActionMode need the same steps, the method replaces cancel together with the separate cleanup in onStop and in the subscription. Its parameter goes away too, because an end that should be reported never starts in the presenter.

The user path needs more care. When the user dismisses the mode, onDestroyActionMode runs with the flag at User, and the host is called once. It would be tempting to clear the reference before that call, but a host may react synchronously by resetting its selection count while its show flag is still true. The subscription would then find no held mode and ask the host to start a new one in the middle of the dismissal. Today the mode is still held during the callback, so that does not happen, and I keep this order.

The more common reaction inside the callback is probably that the host sets its show flag to false. That emission now reaches finishWithoutCancel while the user's dismissal is still in progress. The method finds the mode, switches the flag to System and releases everything, so a nested destroy callback would stay silent. When control returns to onDestroyActionMode, its own call to finishWithoutCancel finds nothing to finish, and the flag goes back to User. The host hears of the dismissal exactly once. If the host emits false only later, no mode is held, and the method returns without touching the flag.

The early return also matters for the ordinary case where the first emission has the show flag at false. No mode exists then, and leaving the flag alone is right because there is no end to classify. The menu items need no separate cleanup there, because they are always filled together with the mode and released together with it.

TaskListFragment and PhotoGalleryFragment both create this presenter, so the silence after a host-driven hide is a difference that they can notice. It still has to be checked that neither depends on onCancelBatchSelectActionMode to tidy up after it has lowered the flag itself. If one does, that work belongs where the flag is lowered.

A test should use a fake host with two subjects and a fake ActionMode whose finish calls onDestroyActionMode. It should pin down that a false show flag finishes the mode with no cancel callback, that a user dismissal gives exactly one even when the host emits false from inside it, and that onStop stays silent. A further case should open a new mode after a host-driven hide, dismiss it as the user, and expect one callback, which proves that the flag has returned to User.

@@ -2,9 +2,10 @@
  * Drives a support-library ActionMode from the host's two streams. While the lifecycle is started,
  * each combined emission of the show flag and the selected count sets menu item visibility and
  * starts or finishes the mode. The ActionMode.Callback methods forward to the host.
- * cancelEventType records whether an end came from the user or from onStop, so the host hears
- * about user cancels only. The presenter must be added as a lifecycle observer for its ON_START
- * and ON_STOP handlers to run.
+ * cancelEventType records whether an end came from the user or from the presenter, which ends the
+ * mode in onStop and when the show flag turns false, so the host hears about user cancels only.
+ * The presenter must be added as a lifecycle observer for its ON_START and ON_STOP handlers to
+ * run.
  */
 package com.ixlebex.android.features.issues.log
 
@@ -27,8 +28,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Starts as User. onStop switches it to System just before finishing, so onDestroyActionMode
-     * skips the host's cancel callback.
+     * Starts as User. finishWithoutCancel switches it to System just before finishing, so
+     * onDestroyActionMode skips the host's cancel callback.
      */
     private var cancelEventType = ActionModeCancelEventType.User
     private var batchSelectActionMode: ActionMode? = null
@@ -56,21 +57,16 @@
                         batchSelectActionMode
                                 ?: host.startBatchSelectActionMode(this@BatchSelectActionModePresenter)
                     } else {
-                        batchSelectActionMode?.finish()
-                        batchSelectActionMode = null
-                        menuItems = listOf()
+                        // The host asked for this end itself, so it is not told about a cancel.
+                        finishWithoutCancel()
                     }
                 }.addTo(disposables)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
-        // system controlled cancel
-        cancel(ActionModeCancelEventType.System)
-        // drop the ActionMode and its cached MenuItems
-        batchSelectActionMode?.finish()
-        batchSelectActionMode = null
-        menuItems = listOf()
+        // system controlled end, which also drops the ActionMode and its cached MenuItems
+        finishWithoutCancel()
         // clear, unlike dispose, leaves the CompositeDisposable usable, so the next ON_START can
         // subscribe again.
         disposables.clear()
@@ -95,23 +91,31 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        // if the consumer that initiated the ActionMode destroys it
+        // Only an end that the user caused is reported. The mode is still held during this call,
+        // so an emission that the host makes in response does not start a second mode.
         if (cancelEventType == ActionModeCancelEventType.User) {
             host.onCancelBatchSelectActionMode()
         }
+        // Does nothing if the presenter ended the mode, or if the host has already lowered the
+        // show flag in the call above.
+        finishWithoutCancel()
+        // Reset last, so that no destroy callback nested in the finish above is reported.
         cancelEventType = ActionModeCancelEventType.User
-        batchSelectActionMode?.finish()
-        batchSelectActionMode = null
-        menuItems = listOf()
     }
 
     /**
+     * Ends the held mode, if any, without calling the host's cancel callback.
+     *
      * The flag is set before finish so the destroy callback that finishing triggers sees the new
-     * value.
+     * value. The references are dropped before finish too, so a nested call from that callback
+     * returns at once.
      */
-    private fun cancel(cancelEventType: ActionModeCancelEventType) {
-        this.cancelEventType = cancelEventType
-        batchSelectActionMode?.finish()
+    private fun finishWithoutCancel() {
+        val mode = batchSelectActionMode ?: return
+        cancelEventType = ActionModeCancelEventType.System
+        batchSelectActionMode = null
+        menuItems = listOf()
+        mode.finish()
     }
 
     /**
